Pausing and resuming a creature allocates a new list and array every time just to walk its timers once. Scenes pause and resume every creature often, so this creates needless garbage on each call. Pause and resume should touch the same timers, in the same order, without these allocations.

Today timeStop and timeResume both call timers(). Each call builds a new eight-slot GameTime array and a new Vector, then copies into the Vector the non-null creature and Players timers, every buff timer and every non-null skill cooldown. The caller walks that Vector once and drops it. The scene probably pauses and resumes every creature whenever play freezes, so each such moment costs two short-lived objects per creature, plus any growth of the Vector. On Android that steady garbage is what I want to remove.

Take a creature whose eight fixed timers are all set, with two buffs and three skills on cooldown. timers() collects 13 entries. That is more than a default Vector's capacity of 10, so it also grows its backing array before timeStop stops the 13 timers. With the new approach the same 13 timers get stop() called in the same order: skillCD, bossActionTime, deadAniTime, the five Players timers, the buffs, then the skills. Nothing is allocated. If p.attTime is null, as it may be for an NPC, both versions touch 12 timers and skip that one.

I could keep a reusable Vector as a field and clear it on each call. That still copies every reference, though, and it leaves a stale list hanging around between pauses. Applying stop or resume directly as the timers are walked is simpler and needs no extra state. One private method takes a boolean for stop or resume and does the walk. A small static helper picks t.stop() or t.resume(). A second helper does the same for timers that may be null.

I keep the null handling exactly as it is, except that skillCD and bossActionTime are no longer checked for null. The Players timers and skill cooldowns are skipped when null. Buff timers are not checked, as before, so a buff with no timer still fails the same way it does now. Skill stays in use, so the import remains valid. The javadoc on the old list builder says the list is rebuilt on each call, and it becomes false, so I replace it with one that describes the direct walk. A test should pin down that after timeStop every buff timer and every skill cooldown is stopped, that null Players timers cause no error, and that timeResume resumes the same set.

@@ -191,39 +191,47 @@
 
 	/** 暂停自身及p的所有计时器 */
 	public void timeStop() {
-		for (GameTime t : timers()) {
-			t.stop();
-		}
+		applyTimers(true);
 	}
 
 	public void timeResume() {
-		for (GameTime t : timers()) {
-			t.resume();
-		}
-	}
-
-	/**
-	 * The list is rebuilt on each call from the current buffs and skills.
-	 */
-	private Vector<GameTime> timers() {
-		Vector<GameTime> v = new Vector<GameTime>();
+		applyTimers(false);
+	}
+
+	/**
+	 * Walks the timers straight from the fields, current buffs and skills, building no list.
+	 */
+	private void applyTimers(boolean stop) {
+		toggle(skillCD, stop);
+		toggle(bossActionTime, stop);
+		toggleIfSet(deadAniTime, stop);
 		// Players timers may be null (the constructor checks attTime for null), so the null ones
-		// are skipped below.
-		GameTime[] times = { skillCD, bossActionTime, deadAniTime, p.attTime, p.recoverTime, p.danTime, p.comboTime, p.danStunTime };
-		for (int i = 0; i < times.length; i++) {
-			if (times[i] != null) {
-				v.addElement(times[i]);
-			}
-		}
-		for (int i = 0; i < buffVector.size(); i++) {
-			v.addElement(buffVector.elementAt(i).getTime());
+		// are skipped.
+		toggleIfSet(p.attTime, stop);
+		toggleIfSet(p.recoverTime, stop);
+		toggleIfSet(p.danTime, stop);
+		toggleIfSet(p.comboTime, stop);
+		toggleIfSet(p.danStunTime, stop);
+		for (int i = 0; i < buffVector.size(); i++) {
+			toggle(buffVector.elementAt(i).getTime(), stop);
 		}
 		for (int i = 0; i < p.skillVector.size(); i++) {
 			Skill skill = p.skillVector.elementAt(i);
-			if (skill.getSkillCDTime() != null) {
-				v.addElement(skill.getSkillCDTime());
-			}
-		}
-		return v;
+			toggleIfSet(skill.getSkillCDTime(), stop);
+		}
+	}
+
+	private static void toggleIfSet(GameTime t, boolean stop) {
+		if (t != null) {
+			toggle(t, stop);
+		}
+	}
+
+	private static void toggle(GameTime t, boolean stop) {
+		if (stop) {
+			t.stop();
+		} else {
+			t.resume();
+		}
 	}
 }
